The screen has two ways to pick the year, the picker dialog behind the year label and the year drop-down, and they drift apart. Choosing a year in the drop-down leaves the label and the picker's preselection on the old year. Choosing one in the dialog leaves the old row checked in the drop-down. Whichever control is used, the year label, the picker's preselection and the checked drop-down row should all show the year the data was loaded for.

Both year controls write `currentYear` and call `mPresenter.getData()`, but each refreshes only its own widgets. The dialog's OK listener sets `tvYear` and nothing else. The drop-down's item listener checks its row and sets the tab text, but never touches `tvYear` or the dialog's preselection. So after using the drop-down, the label beside the picker names a year the grid is not showing, and reopening the dialog preselects that stale year. Using the dialog has the opposite effect: the drop-down still checks the earlier row.

I want one small private helper that copies `currentYear` into the shared controls. It sets `tvYear`, calls `yearPickDialog.setPickerData(yearList, currentYear)` to move the preselection, and checks the matching row through `yearAdapter.setCheckItem`. Both listeners call it right after they assign `currentYear`, before `getData()`. `setPickerData` is already called with a year array and a year string in `init`, and `yearList` comes from the same `YearUtils.getYearList()` as the array used there, so reusing it is consistent. I leave the drop-down tab title out of this. `setTabText` is used here only while the menu is open, just before `closeMenu()`, and it probably targets the open tab, so calling it from the dialog path is not dependable.

The row lookup uses the same matching rule as the loop in `init`: an exact `equals` against `yearList`. If the picked year is missing, no new row is checked and the earlier check stays. Since both controls draw from the same year list, that should not happen. In the drop-down path the helper re-checks the same row the listener already checked, which does no harm. The dialog listener's own `tvYear.setText(year)` goes away because the helper covers it. A test should pin both directions: the label and the preselection after a drop-down pick, and the checked row after a dialog pick.

Take a start year of "2018" in `yearList`. Picking the "2016" row in the drop-down today loads 2016 data while `tvYear` still reads "2018" and the dialog opens on "2018". With the helper, both show "2016". Confirming "2017" in the dialog today leaves the "2018" row checked. With the helper, the "2017" row is checked.

@@ -100,6 +100,21 @@
      */
     private String companyTyoe[] = {"规上企业", "规下企业"};
 
+    /**
+     * Mirrors currentYear into the year controls so that both stay in step whichever one made the
+     * choice: the tv_year label, the picker's preselection and the checked row of the year
+     * drop-down. A year missing from yearList leaves the checked row as it was.
+     */
+    private void syncYearControls() {
+        tvYear.setText(currentYear);
+        yearPickDialog.setPickerData(yearList, currentYear);
+        for (int i = 0; i < yearList.length; i++) {
+            if (yearList[i].equals(currentYear)) {
+                yearAdapter.setCheckItem(i);
+            }
+        }
+    }
+
     @Override
     protected void init(View view) {
         StatusBarCompat.setFakeStatusBarColor(view, ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -121,7 +136,7 @@
                 // The year is stored before getData so that anything reading getYear() during the
                 // fetch already sees the picked value.
                 currentYear = year;
-                tvYear.setText(year);
+                syncYearControls();
                 mPresenter.getData();
             }
         });
@@ -179,6 +194,7 @@
                 // other row shows its own year string.
                 dropDownMenu.setTabText(position == yearPosition ? headers[0] : yearList[position]);
                 currentYear = yearList[position];
+                syncYearControls();
                 dropDownMenu.closeMenu();
                 mPresenter.getData();
             }
